When a failure is handled, one callee that throws cuts the clean-up short. If the credit support action throws, the channel is neither closed nor drained. If the callback throws for one queued element, the elements behind it are never handed over. Anyone waiting on those elements may then never learn of the failure. An exception from either callee should not stop the channel from being closed and fully drained. The caller should still get the first exception once draining is done, and later ones must stay traceable from it.

The failure branch of `invoke` has three duties: pass the throwable to the `CreditSupportAction`, close the holder's channel with it, and hand every element still queued to the `ActionCallback`. They run as plain consecutive statements, so each one depends on the previous one returning normally. The action and the callback are both arbitrary code supplied from outside, and nothing here contains an exception from either. That is the cause of the problem: the clean-up is least reliable exactly when something else has already gone wrong.

Take a channel holding "a" and "b", and an action that throws an `IllegalStateException`. At present the exception leaves `invoke` at once, the channel stays open, and neither element reaches the callback. With the new lines the exception is stored in `failure`, the channel is closed with the throwable, the callback receives "a" and then "b", and the same `IllegalStateException` is thrown at the end. In a second example the action returns normally and the callback throws for "a". Today "b" is skipped; afterwards "b" is delivered as well, and the exception for "a" is thrown once the loop has finished.

The smallest alternative is a `finally` around the action call. That would get the channel closed, but it does nothing for a callback that throws in the middle of the loop, and an exception thrown inside the `finally` block would replace the earlier one. Swallowing the exceptions would complete the drain too, but it would hide errors that the caller gets today. I therefore catch at the two calls, keep the first exception and throw it after the drain. Further exceptions are attached to it as suppressed ones, so the type and instance that reach the caller are still those of the first failure.

One case needs care. An action or callback may well throw the very throwable it was given, and several of them may do so in the same run. A throwable must not be added to itself as suppressed, so `mergeFailures` compares the two by identity first and returns the earlier one unchanged when they are the same object. If the action rethrows its argument and the callback later throws something different, the latter is attached to that argument.

The loop still ends properly when the callback throws. `delivered` is computed before the callback runs and depends only on whether an element was taken, so a caught exception cannot change it. Each element is offered to the callback once and is not retried. I leave `close` outside the protection on purpose: if closing itself fails, the channel may still accept elements, and draining it would promise something that does not hold. In that case the exception from `close` leaves `invoke` directly, even if the action has thrown before it.

What a caller can notice is limited to the failing paths. The callback may now run again after it has thrown, and the exception arrives after the drain instead of before it. When nothing throws, `failure` stays null, the order of calls is the same and the branch still yields `Unit`. The balance filter row listener is created with kind 0 and never enters this branch, so it is unaffected. The header comment should state the new guarantee, since it already describes the steps of this branch.

A test should queue two elements and pin down three situations: the action throws, the callback throws for the first element only, and the callback throws a different exception for each element. In all of them the channel must be closed and both elements offered in order. The last one should also check that the second exception is among the suppressed ones of the first. A further case should let both callees rethrow the given throwable and expect that same instance, with nothing suppressed on it.

@@ -1,7 +1,8 @@
 /*
  * One function object serves two callbacks, chosen by kind. Kind 0 passes a balance filter row's
  * check change to the adapter's source as an updated item. Any other kind handles a failure: it
- * passes the throwable on, closes a channel with it and drains that channel.
+ * passes the throwable on, closes a channel with it and drains that channel. An exception from the
+ * action or the callback does not cut this short: the first one is rethrown after the draining.
  */
 package app.adapter
 
@@ -36,7 +37,13 @@
             }
             else -> {
                 val throwable = arg as Throwable
-                (receiver as CreditSupportAction).invoke(throwable)
+                // Kept until the channel is drained, so that no queued element is left behind
+                var failure: Throwable? = null
+                try {
+                    (receiver as CreditSupportAction).invoke(throwable)
+                } catch (e: Throwable) {
+                    failure = e
+                }
                 (payload as AllCharitiesItemBinding).let { holder ->
                     (holder.channel as BufferedChannel).close(throwable, false)
                     // Hand every element that is still queued to the callback
@@ -49,11 +56,28 @@
                         }
                         val delivered = element != null
                         if (element != null) {
-                            (extra as ActionCallback).invoke(element, throwable)
+                            try {
+                                (extra as ActionCallback).invoke(element, throwable)
+                            } catch (e: Throwable) {
+                                failure = mergeFailures(failure, e)
+                            }
                         }
                     } while (delivered)
                 }
+                failure?.let { throw it }
                 Unit
             }
         }
+
+    // Returns the earlier failure, if there is one, with the later one attached as suppressed.
+    private fun mergeFailures(earlier: Throwable?, later: Throwable): Throwable {
+        if (earlier == null) {
+            return later
+        }
+        // A callee may rethrow the throwable it was given, which must not suppress itself.
+        if (earlier !== later) {
+            earlier.addSuppressed(later)
+        }
+        return earlier
+    }
 }
